The int side of the array helpers mirrors the String side only in part. Int arrays can be concatenated, checked for membership, intersected, made distinct and turned to and from text, but they have no size, no position lookup, no subtraction, no equality check and no safe "first element". They also cannot be built from or turned into a list. Code holding int ids has to fall back on hand-written loops, and those loops lose the "null counts as empty" rule the rest of the class keeps. The int helpers should cover the same collection jobs as the String ones, wherever an int version makes sense.

The class works on two kinds of array. Every String operation has a private orEmpty behind it, so a null array behaves like an empty one and each result is a fresh array. The int side was clearly started with the same intent. There is an orEmpty(int[]), an isEmpty(int[]), two add overloads, contains(int, int[]), intersect(int[], int[]), distinct(int[]), arrayToString(int[], String) and stringToIntArray. But it stops partway.

size, indexOf, subtract, isSameArray, findFirst, map and fromList exist only for String. The program plainly handles int arrays: group lookups parse level strings with stringToIntArray. Anyone who then needs to remove some values or compare two such arrays has nothing here to use.

The gap is not just inconvenient. It is a correctness hazard. A caller who writes their own `a.length` or `Arrays.equals(a, b)` on an int array drops the null-as-empty rule that every other helper keeps. The result is a NullPointerException or a false mismatch between null and an empty array. The String versions already settle exactly those cases, so the int versions should settle them the same way.

I want one coherent addition, int counterparts for each String helper where the meaning carries over, and nothing else. trimNulls has no int meaning, because an int cannot be null, so it gets no counterpart. asList is generic over T and already works for Integer[]. What is missing is a way to go from a primitive int[] to a List<Integer>, and back from such a list to an int[].

size(int[]) and isSameArray(int[], int[]) are direct copies of the String bodies. They keep the same orEmpty wrapping, so size(null) is 0, and isSameArray(null, new int[0]) is true, just as it is for String arrays.

indexOf(int, int[]) returns the position of the first equal element, or -1 when there is none, matching the documented String behaviour. A plain loop over orEmpty(a) is the simplest form. An IntStream.range filter would work too but reads worse for something this small. For example, indexOf(7, {3, 7, 7}) gives 1, and indexOf(5, null) gives -1.

Once indexOf exists, contains(int, int[]) can lean on it the way contains(String, String[]) leans on its indexOf. It becomes `indexOf(item, a) >= 0`. Its result is identical to the current anyMatch version for every input, including a null array, which still answers false. I make that change so the two overload pairs share one shape, not to alter behaviour.

subtract(int[], int[]) follows the String subtract. It filters a's stream by negated membership in b, so it keeps a's order and its duplicates. subtract({1, 2, 2, 3}, {2}) gives {1, 3}, and subtract({1, 1, 4}, {2}) gives {1, 1, 4}. It has the same a.length times b.length cost that the intersect comment already admits. I deliberately keep it consistent with intersect rather than switching to a hash set here, because a faster path for one overload alone would make the set operations behave unevenly.

findFirst cannot be copied as it stands, because the String version returns null for a null or empty array, and an int has no null. An Integer return would force unboxing checks onto every caller. Instead, the int version takes the value to return when the array is null or empty: findFirst(null, -1) gives -1, and findFirst({9, 4}, -1) gives 9. The String form is unchanged.

For map, the generic signature with a Function returning String cannot be reused for ints without boxing. A separate mapToInt takes a ToIntFunction and collects through IntStream.Builder, so no Integer list sits in between. It keeps the same rules as map: a null iterable gives an empty array, and items are visited in iteration order. This needs the java.util.function.ToIntFunction import. IntStream is already imported.

Going from int[] to a list gets its own name, toList. I avoid an asList(int[]) overload. Today an int[] handed to asList(T...) binds T to int[] and yields a one-element List<int[]>, and a new overload would quietly change what such a call returns. The new method copies into an ArrayList, so the caller may add or remove freely, like the list asList returns. A null array gives an empty list.

The reverse, fromIntList, cannot share the name fromList, because List<String> and List<Integer> have the same erasure and the class would not compile. Like fromList, it requires a non-null list. It unboxes with Integer::intValue, so a null element throws a NullPointerException rather than being skipped. That is in line with fromList copying elements as they are and not filtering, and I say so in its comment.

No existing signature, result or exception changes. Callers such as the ones using add, distinct, findFirst, isSameArray, stringToIntArray and asList compile and behave exactly as before. The file header gets one sentence saying the int helpers mirror the String ones where that makes sense, so the overview stays true.

Tests should pin down several things. size(null) and isSameArray(null, new int[0]) for the null rule. indexOf on duplicates, which must return the first position. contains staying false for a null array. subtract preserving order and duplicates. findFirst returning the fallback for both null and empty arrays. mapToInt on a null iterable. A round trip through toList and fromIntList, plus fromIntList throwing on a list holding a null.

@@ -2,6 +2,8 @@
  * Static helpers that treat String and int arrays as small ordered collections: concatenation,
  * membership, set-like filtering, splitting and joining. A null String or int array is turned into
  * an empty one by orEmpty, and every array result is newly built, never the caller's array.
+ * The int helpers mirror the String ones wherever an int version makes sense: there is no
+ * trimNulls for ints, and the int findFirst takes the value to return for an empty array.
  */
 package com.alvorio.cl;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -37,6 +40,10 @@
 	}
 
 	public static int size(String[] a) {
+		return orEmpty(a).length;
+	}
+
+	public static int size(int[] a) {
 		return orEmpty(a).length;
 	}
 
@@ -73,12 +80,21 @@
 		return Arrays.asList(orEmpty(a)).indexOf(item);
 	}
 
+	/** Position of the first element equal to item; -1 when absent or when a is null. */
+	public static int indexOf(int item, int[] a) {
+		int[] arr = orEmpty(a);
+		for (int i = 0; i < arr.length; i++)
+			if (arr[i] == item)
+				return i;
+		return -1;
+	}
+
 	public static boolean contains(String item, String[] a) {
 		return indexOf(item, a) >= 0;
 	}
 
 	public static boolean contains(int item, int[] a) {
-		return Arrays.stream(orEmpty(a)).anyMatch(x -> x == item);
+		return indexOf(item, a) >= 0;
 	}
 
 	public static String[] intersect(String[] a, String[] b) {
@@ -95,6 +111,12 @@
 		return Arrays.stream(orEmpty(a)).filter(x -> !contains(x, b)).toArray(String[]::new);
 	}
 
+	public static int[] subtract(int[] a, int[] b) {
+		// Like the String version it keeps a's order and duplicates: subtract({1,2,2,3}, {2})
+		// gives {1,3}, and subtract({1,1,4}, {2}) gives {1,1,4}.
+		return Arrays.stream(orEmpty(a)).filter(x -> !contains(x, b)).toArray();
+	}
+
 	/** Keeps the first occurrence order. */
 	public static String[] distinct(String[] a) {
 		return new LinkedHashSet<>(Arrays.asList(orEmpty(a))).toArray(new String[0]);
@@ -113,9 +135,22 @@
 		return Arrays.equals(orEmpty(a), orEmpty(b));
 	}
 
+	/** A null array equals an empty one, as for String arrays. */
+	public static boolean isSameArray(int[] a, int[] b) {
+		return Arrays.equals(orEmpty(a), orEmpty(b));
+	}
+
 	public static String findFirst(String[] a) {
 		// Returns null for a null or empty array, and also when the first element itself is null.
 		return isEmpty(a) ? null : a[0];
+	}
+
+	/**
+	 * An int has no null, so the caller names the value to return for a null or empty array:
+	 * findFirst(null, -1) gives -1 and findFirst({9,4}, -1) gives 9.
+	 */
+	public static int findFirst(int[] a, int whenEmpty) {
+		return isEmpty(a) ? whenEmpty : a[0];
 	}
 
 	public static String arrayToString(String[] a, String sep) {
@@ -177,6 +212,15 @@
 		return result.toArray(new String[0]);
 	}
 
+	public static <T> int[] mapToInt(Iterable<T> items, ToIntFunction<? super T> fnc) {
+		IntStream.Builder result = IntStream.builder();
+		// As in map, a null iterable gives an empty array and items are taken in iteration order.
+		if (items != null)
+			for (T item : items)
+				result.add(fnc.applyAsInt(item));
+		return result.build().toArray();
+	}
+
 	/** Null elements are left out, so a single null item gives an empty list. */
 	@SafeVarargs
 	public static <T> List<T> asList(T... a) {
@@ -186,8 +230,22 @@
 		return result;
 	}
 
+	/** A modifiable list of the values in order; a null array gives an empty list. */
+	public static List<Integer> toList(int[] a) {
+		List<Integer> result = new ArrayList<>();
+		for (int x : orEmpty(a))
+			result.add(x);
+		return result;
+	}
+
 	public static String[] fromList(List<String> list) {
 		// The list itself must not be null.
 		return list.toArray(new String[0]);
 	}
+
+	public static int[] fromIntList(List<Integer> list) {
+		// As with fromList the list must not be null; a null element cannot be unboxed and
+		// throws NullPointerException.
+		return list.stream().mapToInt(Integer::intValue).toArray();
+	}
 }
